Applying the quick fix that adds missing CPs to a server shows no progress and cannot be stopped once it starts. It should report progress for each CP and respond to cancellation between CPs, returning a cancelled status and keeping any CPs already hosted.

resolve receives an IProgressMonitor and never touches it. The loop runs numCPsToCreate times, and each pass with a recognised CP type calls ResolutionUtils.addFromTemplate and then ResolutionUtils.host, so every missing CP of such a type means another template added to the topology. With a large shortfall the user sees nothing move, and a cancel request is ignored until the last unit is in place. The method then returns Status.OK_STATUS, as though nobody had asked it to stop.

The loop already has a natural unit of work, one CP, so I size the task by numCPsToCreate and tick once per pass. computeDescription already supplies a readable text, so it can serve as the task name without a new message. I check for cancellation at the top of a pass, never between addFromTemplate and host, because stopping there would leave a CP in the topology that is not hosted on the server. Removing the CPs already hosted would be the alternative on cancel, but I prefer to keep them: each is complete, and they only reduce the shortfall.

Take a count of 3 and a monitor cancelled during the second pass. Today all three CPs are added and the result is OK. With the change the second CP is finished, the third pass stops before creating anything, and the result is Status.CANCEL_STATUS with two CPs hosted. With a count of 0 the loop body never runs, so the result is still OK even on a cancelled monitor. A null monitor works today because it is never used, so I substitute a NullProgressMonitor to keep that valid.

SystemzResolutionGenerator only constructs the resolution, so it is unaffected. Whatever runs resolve now may get a cancelled status, and how it treats that still has to be checked. If the template call throws, done is not reached; the surrounding operation probably closes its own monitor in that case. Tests should pin down an uncancelled run with one tick per CP, cancellation before the first CP and midway, and a null monitor.

@@ -12,6 +12,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 
@@ -74,9 +75,21 @@
 		if (dmo instanceof Unit) {
 			Unit unit = (Unit)dmo;
 			String resourceTypeId = getResourceTypeId(cpType, unit.isConceptual());
+			// callers may pass no monitor
+			IProgressMonitor progress = monitor;
+			if (progress == null) {
+				progress = new NullProgressMonitor();
+			}
+			progress.beginTask(computeDescription(), numCPsToCreate);
 			// Each pass creates a separate unit from the template and hosts it on this unit; a
 			// count of 0 adds nothing.
 			for (int i = 0; i < numCPsToCreate; i++) {
+				// Only stop between CPs, so that every CP added is also hosted. The CPs
+				// hosted so far are kept.
+				if (progress.isCanceled()) {
+					progress.done();
+					return Status.CANCEL_STATUS;
+				}
 				// A type that matches no literal gives a null id, so nothing is added but OK is
 				// still returned.
 				if (resourceTypeId != null) {
@@ -85,7 +98,9 @@
 					// hosted on parent unit
 					ResolutionUtils.host(unit, newCP);
 				}
+				progress.worked(1);
 			}
+			progress.done();
 		}
 		return Status.OK_STATUS;
 	}
